The chord page shows the chords of one key, and seeing another key means leaving the page and opening it again. Let the page move to the neighbouring key in place, through showNextLayout() and showPreviousLayout(), which its layout can call. Title and chords should change together, the ends should wrap around, and stepping should not request another interstitial ad. Opening the page should work as before.

The chart is picked once, while initView runs: a when on layoutName sets the title and makes the matching view visible, and the interstitial request follows directly. Nothing ever hides a chart, and the selection cannot be run again without the rest of initView, including the ad. So a player who opens "layout1" gets the title C调常用和弦 and lay1, and stays there. I need the selection as something that can be repeated on its own, plus a way to take down the chart that is currently up.

I leave the when as it stands and give it its own private function. initView calls that function and then requests the ad and sets pendingInterstitial, in the same order as today, so opening the page behaves the same. The alternative of calling the launcher again for the neighbouring name would stack another page and trigger another ad request, which is wrong for a simple step. Rewriting the cases as a table of titles and views would also work, but it would touch every case for no gain here.

The current position should come from the view that is visible, not from layoutName. That field is shared, so a later launch may have changed it while this page still shows its own chart. The step finds the visible chart, hides it, writes the new name to layoutName and runs the selection again. Writing the name matters beyond the when: initView restores layoutName from saved state, and the saving side probably stores that same field, so a recreated page should come back on the key the player stepped to.

With "layout7" on screen the index is 6, and stepping forward gives (6 + 1 + 7) % 7, which is 0, so the name becomes "layout1", lay7 goes away and lay1 appears under C调常用和弦. From "layout1", stepping back gives (0 - 1 + 7) % 7, which is 6, so lay7 appears under B调常用和弦. Adding the list size keeps the remainder from going negative. If the page was opened with a name no case matches, no chart is up, assuming they all start hidden; there is no neighbour to speak of then, and both calls leave the page alone.

The binding class already has a setPage that takes this fragment, so the layout can reach the two public functions through page. The control that calls them still has to be placed in the layout itself; until then the page looks the same as now. A test should pin both wraps, one step in the middle, that exactly one chart is visible after each step, that the title matches it, and that stepping requests no further ad. Recreating the page after a step is worth checking too, since that part relies on the saved name.

@@ -49,6 +49,15 @@
         // saved with layout3 shows the E chords again, even if a later launch changed the field.
         savedInstanceState?.getString(KEY_LAYOUT_NAME)?.let { layoutName = it }
 
+        showChords()
+
+        // 展示插屏广告
+        DeviceUtils.showInterstitialAd(requireContext(), "inter_tab1")
+        // Set right after the ad request that uses placement key inter_tab1.
+        Tab2Fragment.pendingInterstitial = true
+    }
+
+    private fun showChords() {
         // Each matching case makes exactly one of lay1 to lay7 visible.
         when(layoutName) {
             "layout1" -> {
@@ -80,11 +89,23 @@
                 binding.lay7.visibility = View.VISIBLE
             }
         }
+    }
 
-        // 展示插屏广告
-        DeviceUtils.showInterstitialAd(requireContext(), "inter_tab1")
-        // Set right after the ad request that uses placement key inter_tab1.
-        Tab2Fragment.pendingInterstitial = true
+    // Both are meant to be called from the layout through page. They wrap around at the ends.
+    fun showNextLayout() = stepLayout(1)
+
+    fun showPreviousLayout() = stepLayout(-1)
+
+    private fun stepLayout(step: Int) {
+        val charts = listOf<View>(binding.lay1, binding.lay2, binding.lay3, binding.lay4,
+            binding.lay5, binding.lay6, binding.lay7)
+        // Start from the visible chart, because a later launch may have changed layoutName.
+        val current = charts.indexOfFirst { it.visibility == View.VISIBLE }
+        if (current == -1) return
+        charts[current].visibility = View.GONE
+        val next = (current + step + charts.size) % charts.size
+        layoutName = "layout${next + 1}"
+        showChords()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
